The logo view can only flip one way. It turns from the logo to the title and stays there, so a screen that wants the logo back has to swap the two abruptly. Please let callers play the same flip in the opposite direction, ending flat with only the logo showing. Either direction should be able to interrupt the opposite one. Stopping a flip at any point should halt it outright, with no second half still playing, and leave the side it was heading for. Stopping when nothing is turning should still show the title.

The flip has one direction today. startRotate turns the logo from 0 to 90 degrees over 500 ms, then shows the title and turns it from 90 back to 0, and resetRotate leaves only the title showing. The reverse needs the same two halves with the views exchanged: the title from 0 to 90, then the logo from 90 to 0, 500 ms each. Nothing in the class does that, so a caller who wants the logo back can only switch what is visible, which looks crude beside the animated way in.

I add a separate public method, startRotateBack, and leave startRotate's signature alone. A direction argument on startRotate would be an alternative, but existing calls take no argument and would need an overload anyway. Merging both directions into one generic routine over two views is also tempting. I decide against it because the endings differ: one rests on the title and the other on the logo, and the existing flip is best disturbed as little as possible.

The harder part is stopping. stopRoate finishes with an unconditional resetRotate, so a backward flip stopped halfway would jump to the title, the side it is leaving. I need to remember the direction, and a boolean, mRotatingToLogo, is enough. It is true only while a backward flip is under way. A small private finishRotate calls resetRotate to flatten both views and then, if the flag is set, clears it and puts the logo in front. The natural end of the backward flip and stopRoate both go through it, so they cannot disagree about the resting state.

Cancelling an Android animator also reports an end to its listeners. In the backward flip the end of the title's turn is what starts the logo's turn, so a plain cancel would set off the second half. The forward flip is probably chained the same way, and there the order of the checks in stopRoate hurts: the title animator is tested before the logo one, so a title turn started by cancelling the logo is never caught. Calling removeAllListeners just before each cancel closes this for both directions, whatever the order of the checks. Callers will notice that a forward flip stopped early no longer swings the title in afterwards, which is what the request asks for.

Take stopRoate 200 ms into a forward flip. Under the present lines the title animator is not running and is skipped, the logo animator is cancelled, its end probably starts the title from 90, and the reset happens while that turn goes on. Under the new lines the logo animator loses its listeners and is cancelled, nothing else starts, and the title is left flat. At 200 ms into a backward flip, the title animator is cancelled silently, the logo's turn never begins, and the flag sends finishRotate to the logo.

Interruption uses the same path. startRotateBack always calls stopRoate first, so a forward flip in progress cannot finish later and bring the title to the front. It then calls setTitleFirst, because its own first half needs the title visible. startRotate calls stopRoate only when the flag is set. That leaves the logo flat and visible, which matters because the first half of the backward flip hides it. If no backward flip is running, startRotate goes on exactly as it does now.

An idle stopRoate keeps its present result. Once a backward flip ends, the flag is false again, so a later stopRoate rests on the title just as it would if no backward flip had been played. The comments on the class, on the two animator fields and inside stopRoate speak only of startRotate, so they need to cover both directions.

A test should let a backward flip run to its end and check that both rotations are 0 with only the logo visible. It should also stop each direction in each half, wait more than 500 ms, and check that the resting side has not moved. Starting one direction in the middle of the other, and stopping before any flip has started, complete the cases I would pin down.

@@ -3,8 +3,9 @@
  * about the X axis. startRotate turns the logo from 0 to 90 degrees over 500 ms, then shows the
  * title and turns it from 90 back to 0, so the title seems to swing in where the logo left off.
  * When the title's turn ends, resetRotate clears both rotations and leaves only the title showing.
- * stopRoate cancels whichever animator is running and applies the same reset; both animators are
- * rebuilt on every startRotate call.
+ * startRotateBack plays the same flip the other way and leaves only the logo showing. stopRoate
+ * cancels whichever animator is running and rests flat on the side the flip was heading for, or
+ * on the title if nothing was running; both animators are rebuilt on every start.
  */
 package cn.prirator.news.widget;
 
@@ -29,9 +30,13 @@
     private ImageView vLogoImg;
     private TextView vTitleTxt;
     /**
-     * Both stay null until startRotate first runs, which is why stopRoate checks them.
+     * Both stay null until a flip is first started, which is why stopRoate checks them.
      */
     private ObjectAnimator mLogoAnimator, mTitleAnimator;
+    /**
+     * True only while a flip from the title back to the logo is under way.
+     */
+    private boolean mRotatingToLogo;
 
     public RotateLogoView(Context context) {
         super(context);
@@ -66,7 +71,37 @@
         vTitleTxt = (TextView) findViewById(R.id.title_txt);
     }
 
+    /**
+     * The reverse of startRotate: the title turns away, then the logo swings in and stays.
+     */
+    public void startRotateBack() {
+        // Ends any flip still under way, so that it cannot finish on top of this one.
+        stopRoate();
+        setTitleFirst();
+        mRotatingToLogo = true;
+        mTitleAnimator = createRotateAnimator(vTitleTxt, 0, 90, 500);
+        mLogoAnimator = createRotateAnimator(vLogoImg, 90, 0, 500);
+        mTitleAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                vLogoImg.setVisibility(VISIBLE);
+                mLogoAnimator.start();
+            }
+        });
+        mLogoAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRotate();
+            }
+        });
+        mTitleAnimator.start();
+    }
+
     public void startRotate() {
+        // A flip back to the logo is cut short, which leaves the logo flat and visible.
+        if (mRotatingToLogo) {
+            stopRoate();
+        }
         // Hidden so only the turning logo shows during the first half of the flip.
         vTitleTxt.setVisibility(INVISIBLE);
         mLogoAnimator = createRotateAnimator(vLogoImg, 0, 90, 500);
@@ -131,15 +166,29 @@
     }
 
     public void stopRoate() {
-        // Only animators that exist and are running are cancelled; both are null if startRotate
-        // was never called.
+        // Only animators that exist and are running are cancelled; both are null if no flip was
+        // ever started. Cancelling also reports an end, so the listeners are removed first to
+        // keep the second half from starting.
         if (mTitleAnimator != null && mTitleAnimator.isRunning()) {
+            mTitleAnimator.removeAllListeners();
             mTitleAnimator.cancel();
         }
         if (mLogoAnimator != null && mLogoAnimator.isRunning()) {
+            mLogoAnimator.removeAllListeners();
             mLogoAnimator.cancel();
         }
+        finishRotate();
+    }
+
+    /**
+     * Flattens both views and shows the logo after a flip back to it, otherwise the title.
+     */
+    private void finishRotate() {
         resetRotate();
+        if (mRotatingToLogo) {
+            mRotatingToLogo = false;
+            setLogoFirst();
+        }
     }
 
     private ObjectAnimator createRotateAnimator(View view, float start, float end, long duration) {
